The crop source only checks that the far edges of the rectangle don't pass the image edges. It accepts negative offsets or sizes, sums that overflow `int`, and buffers shorter than `dataWidth` × `dataHeight`. Such a crop is built without complaint. Later `getRow` or `getMatrix` either throws an index exception deep in a copy or quietly returns pixels from the wrong place. Also, `getMatrix` on a whole-image crop can hand back an array longer than the image. Bad crops should be rejected when they are built, and every result should cover exactly the requested rectangle.

The constructor's only guard is `left + width > dataWidth || top + height > dataHeight`. It catches a rectangle that runs past the right or bottom edge when all the numbers are small and non-negative. It says nothing about the left or top edge, about negative sizes, about the addition overflowing, or about whether `data` holds as many bytes as `dataWidth` and `dataHeight` claim. The copying methods take all of these for granted. `getRow` copies from `(y + top) * dataWidth + left`, and `getMatrix` starts from `top * dataWidth + left`.

Take a 640 by 480 image with left -5, top 0 and width 640. The sum is 635, which is not above 640, so the crop is accepted. Row 0 then asks `System.arraycopy` to start at offset -5 and throws `ArrayIndexOutOfBoundsException`. Row 1 starts at 635, so it silently returns the last five pixels of source row 0 followed by the first 635 of row 1. That is a shifted image with no error at all. `getMatrix` is worse. Width equals `dataWidth` and height equals `dataHeight`, so it hits the whole-image shortcut and returns the backing array unchanged, as if left were 0.

Overflow is the other hole. With left equal to `Integer.MAX_VALUE` and width 10, `left + width` wraps to a large negative number and the check passes. Every later read then computes a wrapped offset, and whether it fails depends on where the wrap lands. A buffer that is simply too short, for example 1000 bytes declared as 640 by 480, passes too. It only fails once some row falls past the end.

I want all of this caught in the constructor, where the caller's mistake is still obvious. I considered checking in `getRow` and `getMatrix` instead. That would mean repeating the same arithmetic in both, and it would report the error far from its cause. The rectangle never changes after construction, so validating once is enough. After that, every offset the copy methods compute lies inside the array.

The constructor gets three new kinds of check. First, `dataWidth`, `dataHeight`, `left`, `top`, `width` and `height` must all be non-negative. Second, the fit test is rewritten as `width > dataWidth - left || height > dataHeight - top`. Once both sides are known to be non-negative, the subtraction cannot overflow, and it rejects exactly the rectangles that extend past the edge. Third, `data.length` is compared with `dataWidth * dataHeight` computed as a `long`, so a large declared size cannot wrap into a small product that a short buffer appears to satisfy. The "does not fit" message stays word for word. Inputs that fit badly but are otherwise sane still get that message. Negative inputs that used to reach it now get a message about negative values instead, which is the only visible difference for a rectangle that was already being rejected.

`getMatrix` needs one more correction. The whole-image shortcut returns `this.data` whenever the crop matches `dataWidth` and `dataHeight`. If a caller passes a buffer with spare bytes at the end, the returned matrix is longer than `width * height`. That contradicts what a matrix of this image should be, and it breaks anyone indexing by its length. I add `this.data.length == width * height` to the condition. That product cannot overflow, because the new check bounds it by `data.length`. A crop of an exactly sized buffer still gets the shared array with no copy. An oversized buffer now falls through to the full-width branch, and since width equals `dataWidth` there, left is 0 and it returns a single contiguous copy of exactly `area` bytes.

Some paths stay unchanged. The full-width branch, the per-row loop and `getRow` keep their arithmetic, because the new checks are what make that arithmetic safe. The row-index check in `getRow` and the reuse of a long-enough caller buffer are not touched. I also update the class comment and the shortcut comment, since both describe behaviour that now has conditions attached.

Some examples under the new code. The left -5 case now throws `IllegalArgumentException` at construction instead of shifting rows. Left `Integer.MAX_VALUE` with width 10 against a `dataWidth` of 640 is caught because 10 > 640 - 2147483647 is true, whereas the old sum wrapped negative and passed. A 1000-byte buffer declared as 640 by 480 is rejected because 1000 < 307200. A valid crop with left 20 and top 10 on a 640-wide image still reads row 0 from offset 6420, exactly as before.

Tests should cover each of these. A negative left, top, width or height each throws. An overflowing left plus width throws. A short buffer throws. A 640 by 480 crop of an exactly sized array still returns the same array instance from `getMatrix`. A crop of an array with extra trailing bytes returns a fresh array of exactly `width * height` bytes with the right contents. An ordinary interior crop still yields the same rows from `getRow` and `getMatrix`.

@@ -1,7 +1,9 @@
 /*
  * Presents a rectangle of a row-major luminance buffer, one byte per pixel, as its own image. It
  * does not copy the buffer when it is built. getRow and getMatrix copy bytes out on demand,
- * offsetting into the shared array by top and left.
+ * offsetting into the shared array by top and left. The constructor rejects a rectangle with
+ * negative offsets or size, one that runs past the image, and a buffer shorter than the image, so
+ * every offset computed later lies inside the array.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
+        if (dataWidth < 0 || dataHeight < 0) {
+            throw new IllegalArgumentException("Image data dimensions must not be negative: " + dataWidth + "x" + dataHeight);
+        }
+        // A negative left or top would pass the far-edge test below yet read before the crop, or
+        // from the previous image row.
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop rectangle must not have negative offsets or size.");
+        }
         // The crop must end inside the source, e.g. left 100 plus width 540 must not exceed a
-        // dataWidth of 640.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        // dataWidth of 640. Subtracting instead of adding keeps a huge left or width from
+        // overflowing past the test.
+        if (width > dataWidth - left || height > dataHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // Computed as a long so a large declared size cannot wrap into a small product.
+        if (data.length < (long) dataWidth * dataHeight) {
+            throw new IllegalArgumentException("Image data is shorter than dataWidth * dataHeight: " + data.length);
         }
         this.data = data;
         this.dataWidth = dataWidth;
@@ -49,8 +64,10 @@
         int width = this.width;
         int height = this.height;
         int dataWidth = this.dataWidth;
-        // A crop the size of the whole image returns the backing array itself rather than a copy.
-        if (width == dataWidth && height == this.dataHeight) {
+        // A crop the size of the whole image returns the backing array itself rather than a copy,
+        // but only when that array holds exactly the image; a longer buffer is copied below so the
+        // result is never longer than width * height.
+        if (width == dataWidth && height == this.dataHeight && this.data.length == width * height) {
             return this.data;
         }
         int area = width * height;
